Page views, screens and conversions reported while the remote services config is still loading are silently lost. An instance created during that time also never pushes user data or the app version. On a cold start the first page can easily fall into that gap, so launches are undercounted.

Calls made while the config is loading should reach the tracker in their original order once tracking turns out to be enabled, with user data and app version sent first, and stop() should keep its place among them. If tracking is disabled, they should be discarded. Waiting must not keep closed screens in memory or grow without limit.

The three public tracking functions, url, screen and conversion, all begin with the same guard, which returns when ready is false. The flag ready starts as false and only becomes true inside the callback that init hands to the remote config, when the service entry is enabled. Everything reported between the start of init and that callback therefore disappears without a trace.

The guard treats two different situations as one. Tracking may be known to be disabled, in which case doing nothing is right. But the config may also simply not have answered yet, and then nobody knows whether the call matters. The existing comment in init says that the setting is applied at once when the config has loaded, and otherwise when loading completes, so the second situation is an expected one.

It matters most at launch. The application class calls init, and the home activity creates a helper and calls url with "/" straight away. If the config is still being fetched at that moment, the first page view of the session is exactly the one that gets lost.

The constructor has the same gap. Its init block pushes user data and session variables only when ready is already true, and the comment there admits that an instance created earlier never pushes them, even after ready becomes true. If I only saved the page views, they could be sent without the user data and deployment version that accompany a page reported later.

So I need a third state next to ready. I add a private loading flag that init sets before it asks for the config and that the callback clears as soon as the answer is there. While loading is true, the guards store the call instead of forgetting it. If init is never called, loading stays false and the guards do nothing, as today. I leave the type and meaning of ready alone, because a test already waits on it.

Setting ready to true early would be simpler, but it is wrong: the tracker is not initialized before the callback, and a disabled service would then be tracked anyway. Making each caller wait for the config would spread the same problem over many activities. Holding the calls inside this class keeps every caller's code as it is.

What I store has to be the raw arguments and not a finished URL. The comment on baseUrl says that it stays empty until tracking is enabled and that fullUrl leaves relative paths without a prefix while it is empty. A call that was resolved early would go out as a bare path. Replaying through the public url function after baseUrl has been assigned resolves the path correctly, and it also writes the article's page variables immediately before that page, just as a live call does.

Take url("/") called during loading, followed by an enabled answer. Today the guard returns and the tracker hears nothing about that page, even after ready is true. With the new lines, one Page holding "/" is stored. When the callback has initialized the tracker and assigned baseUrl, a fresh helper pushes user data and version, and then url("/") runs again, this time past the guard, so the page is tracked with the base prefix. If the answer is disabled instead, the stored Page is dropped and the result is the same as today.

For the missed user data I reuse the constructor. An instance created during loading sets refreshMissed, and the replay builds one new helper after ready is true, which runs the normal refresh once, however many early instances there were. I do this only when an early instance or a stored call exists. Otherwise init would start the user lookup during application start, possibly before the account code is set up. The replay uses the context given to init, which is the application and not an activity; that is probably fine for the segment lookup, but I have to check it.

The stop function needs a decision too. Today it goes straight to the tracker, even during loading, when this class has not initialized it yet. If a stop arrived between two stored pages and were not stored itself, the replay could leave tracking running for a user who has already left. I therefore store the stop as well and replay it at its place in the sequence. Outside the loading phase, stop behaves as it does now.

Memory is the main risk of holding calls. A RecyclerView leads back to its activity, so a strong reference would keep a closed screen alive for as long as the config is loading. I hold the view through a WeakReference. If it is gone by the time of the replay, the view argument is null and the page or screen is tracked without a view, which both functions already support. The article is kept normally, as it is probably only a data model.

The number of stored calls also needs a limit, since a config request could hang for a long time. I cap it at 50 and drop the oldest call when a new one arrives at the limit. With 51 calls during loading, the first is lost and the other 50 are replayed in order. Fifty is far more than a user produces while a config loads, and the latest calls are the ones that describe where the user is now.

Two limits remain. Replayed calls reach the tracker at the time of the replay, so the time a user spent on an early page is probably not measured correctly; the view itself is what I want to save. Also, the flags and the list are not synchronized. The present code reads and writes ready without any locking, so I assume that the config callback and the tracking calls both run on the main thread, and that assumption should be confirmed.

Tests should pin down that a page, a conversion and a screen reported during loading arrive in that order after an enabled answer, and that user data is pushed before them. They should also check that a disabled answer sends nothing then or later, that a relative path is replayed with the base prefix, that a stop between two pages stays between them, and that the fifty-first call pushes out the first. The existing test that launches the app and waits for ready may now observe the launch page as well, so any expectation it has about the number of tracked pages has to be checked.

@@ -2,9 +2,11 @@
  * Reports page views, screens, conversions, and user and session variables to the CompassTracking
  * analytics tracker. Shared state lives in the companion. init reads the remote services config
  * and, only if its galrerel entry is enabled, sets ready, initializes the tracker and loads
- * baseUrl. Every public tracking call returns at once while ready is false, and the constructor
- * pushes user data and the app version only when ready is already true, so init must have enabled
- * tracking before instances are created. url() first writes the article's page variables, then
+ * baseUrl. Tracking calls made while that config is still loading are kept, then replayed in their
+ * order when tracking is enabled or dropped when it is not. Without a call to init, or with the
+ * entry disabled, tracking calls do nothing. The constructor pushes user data and the app version
+ * when ready is true; for instances created during loading, init makes up for that push before it
+ * replays the calls. url() first writes the article's page variables, then
  * resolves the URI to a full URL and tracks the page, with a RecyclerView when one is given.
  */
 package com.ralsabex.nativecore.helpers
@@ -23,6 +25,8 @@
 import com.galrerel.compass.tracker.CompassTracking
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 class GalrerelHelper(
     context: Context
@@ -151,6 +155,59 @@
         }
     }
 
+    //** calls made while the remote config is loading
+
+    /**
+     * A tracking call that arrived before init knew whether tracking is enabled. It keeps the
+     * arguments as the caller passed them: baseUrl is still empty at that time, so a relative uri
+     * can only be resolved during the replay.
+     */
+    private sealed class PendingCall {
+
+        /**
+         * Repeats the call; ready must be true by then, or the call would be lost.
+         */
+        abstract fun replay(helper: GalrerelHelper)
+
+        class Page(
+            private val uri: String,
+            view: RecyclerView?,
+            private val article: ArticleModel?
+        ) : PendingCall() {
+            // Weak, so that waiting for the config does not keep a closed activity in memory. A
+            // view that is gone by the replay is left out.
+            private val viewRef = view?.let { WeakReference(it) }
+
+            override fun replay(helper: GalrerelHelper) {
+                helper.url(uri, viewRef?.get(), article)
+            }
+        }
+
+        class Screen(
+            private val name: String,
+            view: RecyclerView?
+        ) : PendingCall() {
+            // Weak for the same reason as in Page.
+            private val viewRef = view?.let { WeakReference(it) }
+
+            override fun replay(helper: GalrerelHelper) {
+                helper.screen(name, viewRef?.get())
+            }
+        }
+
+        class Conversion(private val name: String) : PendingCall() {
+            override fun replay(helper: GalrerelHelper) {
+                helper.conversion(name)
+            }
+        }
+
+        object Stop : PendingCall() {
+            override fun replay(helper: GalrerelHelper) {
+                GalrerelHelper.stop()
+            }
+        }
+    }
+
     //** public API
 
     fun url(uri: String, view: RecyclerView? = null) {
@@ -159,7 +216,10 @@
     }
 
     fun url(uri: String, view: RecyclerView? = null, article: ArticleModel? = null) {
-        if (!ready) return
+        if (!ready) {
+            defer(PendingCall.Page(uri, view, article))
+            return
+        }
         val tracker = CompassTracking.getInstance()
         article?.let { contentDimensions(it, tracker) }
         val tracked = fullUrl(uri)
@@ -172,7 +232,10 @@
     }
 
     fun screen(name: String, view: RecyclerView? = null) {
-        if (!ready) return
+        if (!ready) {
+            defer(PendingCall.Screen(name, view))
+            return
+        }
         val tracker = CompassTracking.getInstance()
         Log.i(TAG, "screen(): $name")
         if (view != null) {
@@ -183,7 +246,10 @@
     }
 
     fun conversion(name: String) {
-        if (!ready) return
+        if (!ready) {
+            defer(PendingCall.Conversion(name))
+            return
+        }
         val tracker = CompassTracking.getInstance()
         tracker.trackConversion(name)
     }
@@ -191,6 +257,10 @@
     companion object {
         const val TAG = "GalrerelHelper"
         /**
+         * Upper limit for the calls kept while the config is loading; beyond it the oldest goes.
+         */
+        private const val MAX_PENDING_CALLS = 50
+        /**
          * Only init sets this, and only to true; stop() does not clear it.
          */
         var ready = false
@@ -199,29 +269,86 @@
          * without a prefix.
          */
         var baseUrl = ""
+        /**
+         * True from the call to init until the remote config has answered. Only in this phase are
+         * tracking calls kept.
+         */
+        private var loading = false
+        /**
+         * Set when an instance was created during loading and so could not push user data and the
+         * app version.
+         */
+        private var refreshMissed = false
+        /**
+         * The calls kept during loading, oldest first.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
 
         /**
          * Tracking stays disabled unless the remote "services" config marks "galrerel" as enabled;
-         * only then are ready, the tracker and baseUrl set.
+         * only then are ready, the tracker and baseUrl set. Tracking calls made before the config
+         * has answered are replayed when tracking is enabled and dropped when it is not.
          */
         fun init(context: Context, accountId: String) {
+            // Set before the request, because the config may answer at once.
+            loading = !ready
             // Applied now when remote config has loaded, else when loading completes, with the
             // services it left.
             RemoteConfigHelper.instance.get<Map<String, GalrerelServiceModel>>("services") { services: Map<String, GalrerelServiceModel>? ->
                 val active = services?.get("galrerel")?.enabled ?: false
                 Log.i(TAG, "enabled? $active")
+                loading = false
                 if (active) {
                     ready = true
                     CompassTracking.initialize(context, accountId)
                     baseUrl = context.getString(R.string.key_galrerel_base_url).let {
                         if (it.isNullOrEmpty()) "" else it
                     }
+                    // Last, because the replay needs the tracker and baseUrl.
+                    replayPending(context)
+                } else {
+                    dropPending()
                 }
             }
+        }
+
+        /**
+         * Keeps a call for the replay while the config is loading; at any other time the call is
+         * ignored.
+         */
+        private fun defer(call: PendingCall) {
+            if (!loading) return
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+            Log.i(TAG, "config is loading, pending calls: ${pendingCalls.size}")
+        }
+
+        private fun replayPending(context: Context) {
+            if (!refreshMissed && pendingCalls.isEmpty()) return
+            // ready is true here, so the constructor pushes user data and the app version. This
+            // one push stands in for all instances created during loading.
+            val helper = GalrerelHelper(context)
+            val calls = pendingCalls.toList()
+            dropPending()
+            Log.i(TAG, "replaying pending calls: ${calls.size}")
+            calls.forEach { it.replay(helper) }
+        }
+
+        private fun dropPending() {
+            refreshMissed = false
+            pendingCalls.clear()
         }
 
         @JvmStatic
         fun stop() {
+            // During loading the stop is kept too, so that it takes effect after the calls that
+            // came before it and not ahead of them.
+            if (loading) {
+                defer(PendingCall.Stop)
+                return
+            }
             // Stops the tracker without resetting ready, so later url, screen and conversion calls
             // still pass their guard.
             val tracker = CompassTracking.getInstance()
@@ -232,11 +359,13 @@
     //** initialization
 
     init {
-        // An instance created before init has enabled tracking never pushes user or session data,
-        // even after ready becomes true.
+        // An instance created while the config is loading cannot push user or session data yet; it
+        // leaves a mark, and init makes up for the push once tracking is enabled.
         if (ready) {
             refreshUserData(context)
             refreshSessionVars(context)
+        } else if (loading) {
+            refreshMissed = true
         }
     }
 }
